Confirm delivery, sign and confirm receive on a delivery order change the bill's status even when the operation itself fails. If validation rejects the operation or a later step stops it, the write-back still moves the bill, and related documents, to the new delivery or sign status. The logistics status then no longer matches what actually happened, and the user sees a failed operation next to a changed status. The status should change only when the operation has not reported a failure. Every other case, including keys this plugin does not handle, should behave as it does now.

Today afterDoOperation reads the operate key and, if it is not null, takes the bill with getDataEntity(true). It then switches on the key. For b_confirmdelivery and b_confirmreceive it loads a fixed ococic_deliverstatus record and calls updateDeliveryOrderAndOtherDeliveryStatus. For bar_sign it calls updateDeliveryOrderAndOtherSignStatus with "D". Nothing in that path asks whether the operation worked.

afterDoOperation is raised once the operation has been attempted, and that includes attempts that failed. The event carries the result in getOperationResult(). The plugin ignores it, so a confirm receive that is stopped by a validator still sets the bill to the received status. That is a real logic error in this plugin's only job, which is to record a status transition caused by an operation. A transition the operation refused should not be recorded.

I want to stop early in that case. The cleanest shape is a guard at the top of afterDoOperation that returns when the key is null or when the operation reports a failure. The existing switch can then run unchanged below it. Turning the `if (key != null)` block into an early return removes one level of nesting. It also puts both reasons for doing nothing in one place. I also add a small private method that answers whether the event reports a failure, so the condition reads plainly. That method needs an import of OperationResult from the platform's operate result package. That package is part of the same framework the file already uses.

I have to decide what a missing result means. Some operations may not fill in a result at all. If I treated a null result as a failure, the three write-backs could stop working completely for such operations, and that would be a regression. So the method reports a failure only when a result exists and its isSuccess() is false. When there is no result, the old behaviour stays and the status is written as before. This is the conservative reading. It fixes the case that is clearly wrong and cannot break a case that works today.

Another approach the code suggests is to check the result inside each case of the switch. That would repeat the same condition three times, and any future operation key could easily miss it. One guard before the switch covers all keys at once. Checking in beforeDoOperation would be wrong as well, because the operation has not run yet at that point and its outcome is unknown.

Edge cases. A null key still returns without doing anything, as before. An unknown key with a successful result still falls through the switch without a matching case and changes nothing. An unknown key with a failed result now returns a little earlier, with the same outcome. The order of work for a successful operation is unchanged: the bill is read with getDataEntity(true), the status is loaded by the same fixed primary key, and the helper is called with null as the second argument. The sign path still passes "D".

Example one: a user clicks confirm receive, a validator rejects the bill, and the result's isSuccess() is false. Under the present lines the plugin loads status 1026079657449208832 and writes it to the bill and related documents. Under the new lines the guard returns and the bill keeps its current delivery status. Example two: a user signs successfully, so isSuccess() is true. Both the present and the new lines call updateDeliveryOrderAndOtherSignStatus with the bill, null and "D".

The file's header comment says the work runs in afterDoOperation after the operation itself. That is still true, but it now leaves out the important condition. I will extend it to say the work runs only when the operation has not reported a failure. The comment inside the method about how the bill and status are passed stays accurate and moves with the code. Nothing a caller depends on is renamed. The constants keep their values, and the plugin class keeps its name and interfaces.

A test should fire afterDoOperation with each of the three keys and a result whose isSuccess() is false, and assert that neither helper method is called. It should repeat this with a successful result and assert the same calls and arguments as today. It should also cover a null result, which must still lead to the write-back, and a null key, which must lead to nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three operations on a delivery order bill by writing a new delivery status or sign
  * status through DeliveryOrderWriteBackHelper. The work runs in afterDoOperation, after the
- * operation itself, and is chosen by the operation key. Any other key leaves the bill unchanged.
+ * operation itself, and only when that operation has not reported a failure. It is chosen by the
+ * operation key. Any other key, and any failed operation, leaves the bill unchanged.
  */
 package kd.occ.ocococ.formplugin.deliveryorder;
 
@@ -9,6 +10,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -47,29 +49,40 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String key = e.getOperateKey();
-        if (key != null) {
-            // The current bill is passed with its full data, and the target status is loaded by a fixed
-            // primary key from the delivery statuses.
-            DynamicObject deliveryOrder = this.getModel().getDataEntity(true);
-            switch (key){
-                case OP_CONFIRMDELIVERY:
-                    // Confirm delivery and confirm receive differ only in the target status
-                    // record, which each loads by its own fixed key. All three calls pass null as
-                    // the second argument.
-                    DynamicObject toDeliveryStatus = BusinessDataServiceHelper.loadSingle(1026079259451832320L, "ococic_deliverstatus");
-                    DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherDeliveryStatus(deliveryOrder, null, toDeliveryStatus);
-                    break;
-                case OP_SIGN:
-                    // Signing calls the sign-status helper with the code "D" rather than a loaded
-                    // status record.
-                    DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherSignStatus(deliveryOrder, null,"D");
-                    break;
-                case OP_CONFIRMRECEIVE:
-                    DynamicObject toStatus = BusinessDataServiceHelper.loadSingle(1026079657449208832L, "ococic_deliverstatus");
-                    DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherDeliveryStatus(deliveryOrder, null, toStatus);
-                    break;
-            }
+        if (key == null || isOperationFailed(e)) {
+            // A failed operation must not move the bill, or related documents, to a new status.
+            return;
+        }
+        // The current bill is passed with its full data, and the target status is loaded by a fixed
+        // primary key from the delivery statuses.
+        DynamicObject deliveryOrder = this.getModel().getDataEntity(true);
+        switch (key){
+            case OP_CONFIRMDELIVERY:
+                // Confirm delivery and confirm receive differ only in the target status
+                // record, which each loads by its own fixed key. All three calls pass null as
+                // the second argument.
+                DynamicObject toDeliveryStatus = BusinessDataServiceHelper.loadSingle(1026079259451832320L, "ococic_deliverstatus");
+                DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherDeliveryStatus(deliveryOrder, null, toDeliveryStatus);
+                break;
+            case OP_SIGN:
+                // Signing calls the sign-status helper with the code "D" rather than a loaded
+                // status record.
+                DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherSignStatus(deliveryOrder, null,"D");
+                break;
+            case OP_CONFIRMRECEIVE:
+                DynamicObject toStatus = BusinessDataServiceHelper.loadSingle(1026079657449208832L, "ococic_deliverstatus");
+                DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherDeliveryStatus(deliveryOrder, null, toStatus);
+                break;
         }
     }
 
+    /**
+     * An operation counts as failed only when it reports a result that is not successful. Without
+     * a result the write-back still runs, as it always has.
+     */
+    private boolean isOperationFailed(AfterDoOperationEventArgs e) {
+        OperationResult result = e.getOperationResult();
+        return result != null && !result.isSuccess();
+    }
+
 }
